In the multiplayer balloon round, once any balloon has been tapped, a request to remove a balloon by id zooms away the most recently tapped one and ignores the id. Quick taps or the fifty-fifty helper can therefore leave a tapped balloon on screen that no longer reacts, and a tap from an earlier round can decide what vanishes in the next.

Each removal should affect exactly the balloon it names, and only once. An id outside the current round, or arriving after the screen is gone, should do nothing. A new round should start clean, and a running helper must not carry over into it.

The heart of the problem is animateOutColorById. It receives an id, but as soon as lastViewClicked is set it zooms out that view and never looks at the id. The search through the children of gridLayout, which does compare ids, runs only while lastViewClicked is still null. The field is set by every call to onClick, so after the first tap the id has no effect.

This works as long as the presenter answers each tap from inside onItemClicked, because then the last tapped view and the named view are the same. Nothing in this class guarantees that order, though. If the presenter answers later, for instance after a delay or through the multiplayer connection, another tap can come in between. I do not know which of the two the presenter does, and the fragment should be correct in both cases.

Take two balloons with ids 11 and 12, and suppose shouldAnimateOut returns true for both. The player taps 11, then 12, and only then does animateOutColorById(11) arrive. At present lastViewClicked is balloon 12, so 12 zooms out. When animateOutColorById(12) follows, 12 is animated a second time. Balloon 11 stays on screen, and because onClick has already dropped its listener, it cannot be tapped again. With lookup by id, the first call removes 11 and the second removes 12.

The fifty-fifty helper makes this worse, because it calls performClick on several balloons in a single pass. With 35 views, limit is 7 and up to 8 balloons are tapped. If the removals arrive after the loop, all of them land on the eighth balloon, while the other seven remain visible without a listener. That assumes shouldAnimateOut accepts all eight, but even two accepted taps are enough to show the fault.

There is also a leak between rounds. setValues restores the listener, the alpha and the visibility of each view, but it leaves lastViewClicked alone. A removal that arrives in the new round before any tap therefore takes the branch for the last tapped view and acts on the balloon from the earlier round. On a reused grid, that is a balloon which has just been put back into play.

The smallest repair would be to delete the field and always search the children by id. That fixes the wrong target, but it leaves two questions open: whether a balloon has already been sent away, and whether a reference held by a running loop still belongs to the current round. The listener cannot answer the second question, because setValues puts it back on the same view objects. I therefore prefer a small record per balloon, held in a map keyed by view id.

Each record holds the view and one of three states. IN_PLAY means the balloon can be tapped, TAPPED means the presenter has accepted a tap and its removal is pending, and REMOVED means it has left the round. A plain boolean would merge the last two, and then a pending balloon could not be told apart from one that is already zooming. That difference matters, because a TAPPED balloon must still accept its removal while a REMOVED one must refuse a repeat.

I fill the map in setValues and not in generateViews. setValues is where a round gets its images and listeners, and it is also where a reused grid starts again. Registering the views there means the map holds exactly the balloons that were set up for this round, without relying on when generateViews runs. The ids come from View.generateViewId, so they are suitable as keys, and onClick already passes the same id to the presenter.

Before the new records go in, the old ones are marked REMOVED and the map is cleared. The marking matters for the helper. If one of its taps made the presenter start a new round synchronously, the present loop would go on by child index and could tap balloons of the new round, since their listeners are back. With the records, the remaining entries in the loop belong to the old round, are marked REMOVED and are skipped.

In onClick, a tap that shouldAnimateOut rejects leaves the balloon IN_PLAY with its listener, so it can be tapped again as it can now. An accepted tap moves the balloon to TAPPED and drops the listener before onItemClicked runs. The order is important: if the presenter calls animateOutColorById synchronously, the state goes from TAPPED to REMOVED, and onClick does not write to it afterwards.

The helper keeps its rules: candidates must be visible, their order is random, the comparison with limit is unchanged, and balloons without a listener do not use up the count. I keep the hasOnClickListeners check next to the state check, because other code could probably drop a listener without going through this class. I also leave limit as it is. Tapping one more balloon than a fifth of the grid may look odd, but it is a game rule and has nothing to do with which balloon disappears.

An id that matches no balloon in the map now has no effect. Today such a call would zoom out the last tapped view after any tap. I considered keeping that as a fallback, but it would bring back the same wrong removal in a rarer form. The existing search compares the parameter with child ids, so a view id is clearly what is meant. It still has to be checked that the presenter hands back the id it received from onItemClicked and not an image resource.

onDestroyView clears the records as well. At present lastViewClicked keeps a reference to a view after the view hierarchy has been destroyed, and a late removal would start an animation on it. With an empty map, a late call returns immediately, and the fragment holds no balloon views until setValues runs again.

A test should tap two balloons, deliver the removals afterwards in both orders, and check that each call animates only the view it names. It should also send the same id twice and expect a single zoom. Further cases are a call to setValues followed by a removal before any tap, an unknown id, and a removal after onDestroyView. For the helper, a fake presenter that calls setValues from onItemClicked would show that no balloon of the new round receives a tap from the old loop.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiplayer balloon round: it fills a grid of square image views with balloon drawables,
  * forwards each tap to the presenter as the balloon image and view id, and zooms tapped balloons
- * away when told to. The last tapped view is kept in a field so animateOutColorById can act on it
- * directly. The fifty-fifty helper reuses the same tap path by calling performClick on random
- * balloons. setValues resets every view, so a grid reused from an earlier round shows again at
- * full opacity.
+ * away when told to. Every balloon of the current round has a record under its view id, so
+ * animateOutColorById removes exactly the balloon it is asked for, however many taps came in
+ * between. The fifty-fifty helper reuses the same tap path by calling performClick on random
+ * balloons. setValues resets every view and starts new records, so a grid reused from an earlier
+ * round shows again at full opacity and remembers none of the earlier taps.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
@@ -26,33 +27,57 @@
 
 class MultiplayerColorCoordinationLevel31Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerColorCoordinationLevel31Presenter>(), MultiplayerColorCoordinationLevel31View {
 
+    private enum class BalloonState {
+        /** On screen and free to be tapped. */
+        IN_PLAY,
+
+        /** Tapped and accepted by the presenter, but not yet told to go. */
+        TAPPED,
+
+        /** Zoomed away, or left over from a round that has ended. */
+        REMOVED
+    }
+
     /**
-     * Set by every tap, including the taps setFityFifty fires, and never cleared in this class.
+     * One balloon of one round. A new round creates new records, even for views it reuses.
      */
-    private var lastViewClicked: View? = null
+    private class Balloon(val view: SquareImageView) {
+        var state = BalloonState.IN_PLAY
+    }
+
+    /**
+     * The balloons of the current round by view id, the same id the presenter gets with each tap.
+     * Filled by setValues and emptied by forgetBalloons.
+     */
+    private val balloons = LinkedHashMap<Int, Balloon>()
 
     override fun injectDependencies() {
         presenter = MultiplayerColorCoordinationLevel31PresenterImpl(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, MultiplayerColorCoordinationLevel31GeneratorImpl(), (activity as MultiplayerLevelActivity).multiplayerGameLogicApi!!, activity as MultiplayerApiObserver)
     }
 
     override fun animateOutColorById(id: Int) {
-        // Once any tap has happened, the last tapped view is zoomed out and id is not looked at;
-        // the search by id runs only before the first tap.
-        if (lastViewClicked != null) {
-            lastViewClicked!!.setOnClickListener(null)
-            animateZoomOut(lastViewClicked!!, 230)
-        } else {
-            for (i in 0 until gridLayout.childCount) {
-                if (gridLayout.getChildAt(i).id == id) {
-                    gridLayout.getChildAt(i).setOnClickListener(null)
-                    val view: View = gridLayout.getChildAt(i)
-                    animateZoomOut(view, 230)
-                }
-            }
-        }
+        // An id outside the current round changes nothing.
+        val balloon = balloons[id] ?: return
+        // A repeated call must not start the zoom of the same balloon again.
+        if (balloon.state == BalloonState.REMOVED) return
+
+        balloon.state = BalloonState.REMOVED
+        balloon.view.setOnClickListener(null)
+        animateZoomOut(balloon.view, 230)
+    }
+
+    /**
+     * Ends the round for all known balloons. They are marked as removed before the map is cleared,
+     * because a running setFityFifty loop may still hold some of them.
+     */
+    private fun forgetBalloons() {
+        for (balloon in balloons.values)
+            balloon.state = BalloonState.REMOVED
+        balloons.clear()
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        forgetBalloons()
         super.setValues(choises, columns, rows)
         // Walks columns * rows children, so the grid must already hold that many views from
         // generateViews.
@@ -65,6 +90,7 @@
             view.clearAnimation()
             view.alpha = 1f
             view.visibility = View.VISIBLE
+            balloons[view.id] = Balloon(view)
         }
     }
 
@@ -78,6 +104,7 @@
         for (i in 0 until columns * rows) {
             val view = SquareImageView(gridLayout.context)
             view.layoutParams = RUtils.createGridLayoutParams(margin)
+            // The id has to be unique in the grid: taps and removals name a balloon by it.
             view.id = View.generateViewId()
             view.isClickable = true
 
@@ -91,13 +118,15 @@
     }
 
     override fun onClick(v: View?) {
-        lastViewClicked = v
         val view = v as SquareImageView
         val image = view.backgroundImage
         // Dropping the listener before notifying the presenter stops a balloon that is about to be
-        // removed from being tapped again.
-        if (presenter.shouldAnimateOut(image))
+        // removed from being tapped again. The state is set first as well, because the presenter
+        // may ask for the removal from within onItemClicked.
+        if (presenter.shouldAnimateOut(image)) {
+            balloons[view.id]?.state = BalloonState.TAPPED
             view.setOnClickListener(null)
+        }
         presenter.onItemClicked(0, image, view.id)
     }
 
@@ -107,21 +136,20 @@
         // limit is a fifth of the grid, but the loop below clicks up to limit + 1 balloons: with
         // 35 views, limit is 7 and at most 8 are tapped.
         val limit = (gridLayout.childCount / 5)
-        val views = ArrayList<Int>()
-        for (i in 0 until gridLayout.childCount)
-            if (gridLayout.getChildAt(i).visibility == View.VISIBLE)
-                views.add(i)
-        views.shuffle()
+        val candidates = balloons.values
+                .filter { it.view.visibility == View.VISIBLE }
+                .shuffled()
 
         var clickCount = 0
-        for (i in views) {
+        for (balloon in candidates) {
             if (clickCount > limit) break
-            // Views whose listener was removed by onClick or animateOutColorById are passed over
-            // and do not use up the count.
-            if (gridLayout.getChildAt(i).hasOnClickListeners()) {
+            // Balloons that were tapped or removed are passed over and do not use up the count.
+            // The state is read here and not in the filter above, because a tap of this loop may
+            // remove other balloons or start a new round, which must not receive the taps left.
+            if (balloon.state == BalloonState.IN_PLAY && balloon.view.hasOnClickListeners()) {
                 // performClick runs onClick, so each automatic tap reaches the presenter the same
                 // way a user tap does.
-                gridLayout.getChildAt(i).performClick()
+                balloon.view.performClick()
                 clickCount++
             }
         }
@@ -155,7 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Lets go of the views, and makes a removal that arrives late do nothing.
+        forgetBalloons()
     }
 
 }
